The console help file location is put together from a configured directory and file name, and it only comes out right when the directory value happens to end with a separator. Leave that character off and the two values run together into a path that names no real file. Leave the directory setting out and building the path fails outright; leave the file name out and the word "null" lands in the path. We want the location to be correct with or without the trailing separator, and a missing setting to contribute nothing. Configurations that work today must give exactly the same path.

getPrependPath reads two settings, the directory and the file name, and glues them together as they come. The comment above the code admits the catch: the directory value must end with a separator. Nothing checks that, so the requirement lives in a source comment that a person editing the configuration never reads. A directory of "help" with a file name of "console.chm" gives "helpconsole.chm", which looks almost right and points nowhere.

Missing settings go wrong in two different ways. If the directory lookup returns null, the StringBuffer constructor throws a NullPointerException, because it needs the length of its argument. If the file name lookup returns null, append writes the four letters "null", so "help/" becomes "help/null". I infer that getConfig returns null for an absent setting; that should be checked, but both cases are cheap to cover, and an empty value has to be considered anyway.

I want to fix this where the two values meet, in getPrependPath. HelpStandardDialog starts its own location from getPrependPath as well, so repairing only the string built in this class's computeLocation would leave that dialog with the broken path. Putting the rule into a small private helper keeps the method down to reading two settings and joining them, and the signature that subclasses rely on stays as it is.

The rule has to leave good configurations alone. With "help/" and "console.chm" the present code gives "help/console.chm", and the new code returns the same plain concatenation because the directory already ends with a separator. With "help" and "console.chm" the result changes from "helpconsole.chm" to "help/console.chm". A file name that itself starts with a separator also works today, so "help" with "/console.chm" must not gain a second one. If both sides carry a separator, I keep the doubled character rather than tidy it, since normalising paths is not the aim here.

Which separator to insert needs a little thought. java.io.File would join the two, but it also normalises what it is given and uses the platform's separator, which could rewrite a value that works now, for example one written as a URL. Looking at the directory value is gentler. If it contains backslashes and no forward slash, as in "C:\help", a backslash is inserted and the result is "C:\help\console.chm". In every other case a forward slash is used, including a bare name such as "help". Both characters count as separators when checking the ends, whatever platform the console runs on.

Empty parts need their own treatment. Without a directory, the file name stands alone, which suits a setup where the file name setting carries the whole path; adding a slash there would turn a relative name into an absolute one. Without a file name, the directory is returned untouched. An empty file name gives exactly that today, and a dialog that appends a topic directly to the prefix might depend on it. When both are missing the result is an empty string instead of an exception. No help file can be found from that, so the failure probably moves to the point where the location is opened.

One reading of the old behaviour does stop working: a directory value used as a bare name prefix, such as "help/console-" followed by "en.chm", now gets a slash in between. The existing comment rules that use out, so I accept it. The same comment becomes false with this change and has to go, and the description at the top of the file should state the joining rule, since that is where the shape of the location is explained.

A test should stub the two settings and pin down the result of getPrependPath. The important cases are "help/" and "help" both giving "help/console.chm", the backslash directory, the file name with a leading separator, and each setting being null or empty in turn. The case with an already terminated directory matters most, because it guards the configurations in use.

@@ -3,6 +3,8 @@
  * because the base action already treats it as an infocenter-relative URL. Any other topic becomes
  * the console help file path, then "::", then the topic looked up in the app context's help map.
  * The base action later splits this string at "::" to find the file and the topic.
+ * The console help file path is the configured directory and file name. A separator is put between
+ * them when neither value brings one, and a setting that is missing adds nothing to the path.
  */
 package net.talvomex.rssp.console.help;
 
@@ -18,6 +20,12 @@
      */
     protected static final String ANCHOR = "::";
     protected static final String EXTENSION = ".html";
+
+    /**
+     * Both characters are accepted as separators in the configured help path, on every platform.
+     */
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
 
     protected String helpTopic;
 
@@ -42,11 +50,9 @@
 
     @Override
     protected String getPrependPath() {
-        // Directory and file name are joined without a separator, so the directory value must end
-        // with one.
-        StringBuffer output = new StringBuffer(context.getAppContext().getConfig("/iss/console/help/links/console/@directory"));
-        output.append(context.getAppContext().getConfig("/iss/console/help/links/console/@filename"));
-        return output.toString();
+        String directory = context.getAppContext().getConfig("/iss/console/help/links/console/@directory");
+        String filename = context.getAppContext().getConfig("/iss/console/help/links/console/@filename");
+        return joinHelpFilePath(directory, filename);
     }
 
     @Override
@@ -67,4 +73,28 @@
     protected String getHelpTopicFromMap(String helpTopic) {
         return context.getAppContext().getHelpTopic(helpTopic);
     }
+
+    /**
+     * Joins the two configured values. If one of them is null or empty, the other is returned
+     * unchanged, so that no stray separator is added.
+     */
+    private static String joinHelpFilePath(String directory, String filename) {
+        if (directory == null || directory.length() == 0) {
+            return filename == null ? "" : filename;
+        }
+        if (filename == null || filename.length() == 0) {
+            return directory;
+        }
+        if (isSeparator(directory.charAt(directory.length() - 1)) || isSeparator(filename.charAt(0))) {
+            return directory + filename;
+        }
+
+        // Follow the style of the directory: "C:\help" gets a backslash, anything else a slash.
+        boolean backslashStyle = directory.indexOf(BACKSLASH) >= 0 && directory.indexOf(SLASH) < 0;
+        return directory + (backslashStyle ? BACKSLASH : SLASH) + filename;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == SLASH || c == BACKSLASH;
+    }
 }
